Nothing stops goods from leaving twice. A dispatch larger than what remains of a product is accepted and its balance goes negative, which can also hide the sale from the open list while other products still wait. A pickup is recorded even if the item was already handed over, and a failure midway can leave it half saved.

Refuse both, saving nothing, with a message naming each refused item: product, balance and quantity for dispatches, product and status for pickups. An item not found is refused too. Sales with any product still to dispatch must stay listed.

The balance step in atualizaSaldoProd takes each item of the list and runs an update that subtracts the item's quantity from saldo for the given id. The where clause only has the id, and the result of executeUpdate is thrown away. So the database is never asked whether the row has enough left, and the code never learns whether a row was touched at all. The comment above the method even states that a quantity above the saldo gives a negative value.

Take a product row with saldo 10 and a dispatch with two items of it, 8 and 5. Today the first update leaves 2, the second leaves -3, and the dispatch is committed. Thirteen units are recorded as gone out of ten. With the new lines the two items are added up to 13 first, no row with that id has a saldo of at least 12.9999, and the dispatch is refused with the product's name followed by saldo 10.0 and quantidade 13.0.

The negative value does further harm in the list of open sales. That query groups by sale, adds up saldo and keeps groups where the sum is above zero. A sale with one row at -3 and another at 3 sums to 0, so it disappears although three units are still owed. Refusing new overdrafts does not help rows that may already be negative, so the list has to stop offsetting one product against another.

For the list I want the condition to say what it means: at least one product row of the sale has a positive saldo. The largest saldo in the group being above zero is exactly that. For the pair -3 and 3 it is 3, so the sale is listed. For a sale whose rows are all zero it is 0, and the sale stays out as before. Where no row is negative, a positive sum and a positive maximum are the same thing, so ordinary sales come out unchanged. The summed column then has no reader, since the loop never copies it, so it goes and the comment about it is corrected.

For the dispatch I considered reading the saldo first and comparing it in Java. Two users dispatching the same product at once could both read 10 and both pass. Putting the comparison into the update's own where clause makes the check and the subtraction one statement, and the row count tells me the answer. The select is then needed only after a refusal, to describe the item in the message.

I add the quantities up per product row before updating for the sake of the message. Updating item by item would also catch the second item in the example, but it would report a balance of 2 that the user never saw. The totals go in a TreeMap, so every dispatch touches its product rows in ascending id order. That should make it less likely that two overlapping dispatches block each other.

Quantities are doubles, so an exact comparison would refuse legitimate work. With saldo 0.3 and items of 0.1 and 0.2, the Java sum is 0.30000000000000004, slightly more than 0.3. I therefore allow a tolerance of 0.0001, which makes the required minimum about 0.2999 and lets the dispatch through. An excess of a thousandth of a unit is still refused.

A total of zero takes nothing out, so I skip it; otherwise a zero item on a row that is already negative would suddenly fail. A negative total raises the saldo today, and I leave that alone by exempting it from the comparison. Whether such items should exist at all is a separate question. A nonzero total for an id that matches no row is currently ignored by the update; it now counts as refused and the message says the item was not found.

The balance step also moves to the front of the transaction. It only uses each item's own fields, as the comment beside it already says, so it does not need the header's id. Running it first means a refused dispatch never inserts a header or sets an id on the caller's object. The header still has to come before the detail rows, and that part of the order is kept.

The pickup has the same weakness in another form. It inserts one expedicaoRetira row per item, and afterwards sets each detail row to Entregue whatever its status was. If detail 12 is already Entregue and is sent again, today it gets a second pickup row and the same final status. With the new lines the update requires the status A Retirar, matches nothing for 12, and the pickup is refused with the product name and the situation Entregue. The same id twice in one list is caught too, because the second update finds the row already changed.

Those pickup statements also run without a transaction of their own. With auto-commit on, a failure on the third insert leaves two pickup rows stored and no status changed, so those goods still look as if they are waiting. Refusal makes this more pressing, because some items of the list may already be marked when another one is rejected. The method therefore needs the same commit or rollback handling that the dispatch has, and I share the rollback part between them, keeping its existing message prefix.

One compatibility point matters here. The comment says the pickup does not switch auto-commit off itself, so a caller may probably have opened a transaction of its own. If auto-commit is already off, I run the work without committing or rolling back and let the exception reach that caller. Only when it is on does the method take charge and restore it at the end.

Known callers should not notice anything else. VendaDao and DorvoNexDao only use expedicaoProd, which writes the starting saldo and is not part of this. The existing test dispatches items, reads the waiting pickups and hands over those, so its pickups should be in the status that the new condition requires. The signatures of the public methods stay as they are.

A test should pin down the 8 plus 5 case against 10: an exception naming the product, saldo still 10, and no new detail row. It should also dispatch exactly 10 and reach 0, and try 0.1 plus 0.2 against 0.3. For pickups, I want a list with one waiting and one delivered item to leave the waiting one untouched, and a repeated id to be refused. Finally, a sale with rows at -3 and 3 must appear in the open list.

@@ -1,9 +1,10 @@
 /*
  * Records goods dispatch for sales and reads it back for the screens. The public expedicao method
- * writes a header row, one expedicaoDet row per dispatched item, lowers the saldo of each linked
- * expedicaoProd row and adds a brivotro entry for delivery items, all in one commit. expedicaoProd
- * rows are written separately with their starting saldo, and expedicaoRetira later marks pickup
- * items as delivered. The query methods list open sales, the product rows of a sale, the detail
+ * lowers the saldo of each linked expedicaoProd row, writes a header row, one expedicaoDet row per
+ * dispatched item and adds a brivotro entry for delivery items, all in one commit; it is refused
+ * when a product row has less saldo than the dispatch takes. expedicaoProd rows are written
+ * separately with their starting saldo, and expedicaoRetira later marks pickup items as delivered,
+ * each of them only once. The query methods list open sales, the product rows of a sale, the detail
  * rows of one product row, the pending pickups of one header, and the next sequence number for a
  * product row.
  */
@@ -20,32 +21,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpedicaoDao extends GenericDAO {
+
+    /**
+     * How far a dispatched total may exceed the saldo and still be accepted. It only absorbs the
+     * rounding of double sums, such as 0.1 + 0.2 against a saldo of 0.3.
+     */
+    private static final double TOLERANCIA_SALDO = 0.0001;
 
     /**
      * Runs the whole dispatch on one connection with auto-commit off. The header, the detail rows,
      * the balance update and the brivotro entries are committed together or rolled back together.
-     * The order matters: the header must be inserted first so that its generated id is on the
-     * object before the detail rows use it.
+     * The order matters: the balance update comes first, so a dispatch above the saldo is refused
+     * before anything is inserted, and the header must be inserted before the detail rows so that
+     * its generated id is on the object when they use it.
      */
     public void expedicao(Expedicao_2 expedicao, ArrayList<ExpedicaoDet> lista) throws Exception {
         Connection com = getConnection();
         com.setAutoCommit(false);
         try {
-            expedicao(expedicao);
-            expedicaoDet(expedicao,lista);
             // The saldo update and the brivotro entries use only each item's own fields, not the
             // header id, so they do not depend on the header step the way the detail inserts do.
             atualizaSaldoProd(lista);
+            expedicao(expedicao);
+            expedicaoDet(expedicao,lista);
             roameneioProd(lista);
             com.commit();
         } catch (Exception ex) {
-            // The trace is printed before rollback, and the thrown Exception carries only the
-            // original message behind a fixed prefix, not the original exception as its cause.
-            ex.printStackTrace();
-            com.rollback();
-            throw new Exception("ROLLBACK ATIVADO, ESTÁ TRANSAÇÃO SERÁ DESFEITA\n" + ex.getMessage());
+            throw desfaz(com, ex);
         } finally {
             // Runs after both commit and rollback, so the connection goes back to auto-commit for
             // later callers.
@@ -53,6 +59,17 @@
         }
     }
 
+
+    /**
+     * Rolls the open transaction back and returns the exception to throw to the caller. The trace
+     * is printed before rollback, and the returned Exception carries only the original message
+     * behind a fixed prefix, not the original exception as its cause.
+     */
+    private Exception desfaz(Connection com, Exception ex) throws Exception {
+        ex.printStackTrace();
+        com.rollback();
+        return new Exception("ROLLBACK ATIVADO, ESTÁ TRANSAÇÃO SERÁ DESFEITA\n" + ex.getMessage());
+    }
 
     /**
      * Inserts the header only; its id is fetched by a separate call afterwards rather than from
@@ -129,10 +146,76 @@
 
     
     /**
-     * Records pickups: first one expedicaoRetira row per item, then each referenced detail row set
-     * to status Entregue. It does not switch auto-commit off itself.
+     * Records pickups: each referenced detail row is set to status Entregue and gets one
+     * expedicaoRetira row. If any item is not waiting for pickup the whole list is refused and
+     * nothing is saved.
      */
     public void expedicaoRetira(ArrayList<ExpedicaoRetira> lista) throws Exception {
+        Connection com = getConnection();
+        // With auto-commit already off the transaction belongs to the caller, who also decides
+        // on commit or rollback.
+        if (!com.getAutoCommit()) {
+            marcaEntregue(lista);
+            insereRetira(lista);
+            return;
+        }
+        com.setAutoCommit(false);
+        try {
+            marcaEntregue(lista);
+            insereRetira(lista);
+            com.commit();
+        } catch (Exception ex) {
+            throw desfaz(com, ex);
+        } finally {
+            com.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Sets each detail row from A Retirar to Entregue, which takes it out of
+     * getListaExpedicaoTelaRetira. A row in any other status is not touched and counts as refused;
+     * so does the second mention of an id listed twice. All refused items go into one message.
+     */
+    private void marcaEntregue(ArrayList<ExpedicaoRetira> lista) throws Exception {
+        String sql = "update expedicaoDet set status = 'Entregue' where id = ? and status = 'A Retirar'";
+        StringBuilder recusados = new StringBuilder();
+        for (ExpedicaoRetira expedicaoRetira : lista) {
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
+            stmt.setInt(1, expedicaoRetira.getId_expedicaoDet());
+            int linhas = stmt.executeUpdate();
+            stmt.close();
+            if (linhas == 0) {
+                recusados.append(descreveRetira(expedicaoRetira.getId_expedicaoDet()));
+            }
+        }
+        if (recusados.length() > 0) {
+            throw new Exception("ITEM NÃO ESTÁ AGUARDANDO RETIRADA" + recusados);
+        }
+    }
+
+    /**
+     * One message line for a refused pickup: the product name and the status the row has now.
+     */
+    private String descreveRetira(int id_expedicaoDet) throws Exception {
+        String sql = "select ed.status, p.nome produto from expedicaoDet ed "
+                + "inner join expedicaoProd ep on ep.id = ed.id_expedicaoProd "
+                + "inner join produto p on ep.id_produto = p.id where ed.id = ?";
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        stmt.setInt(1, id_expedicaoDet);
+        ResultSet rs = stmt.executeQuery();
+        String texto = "\nItem " + id_expedicaoDet + " não encontrado";
+        if (rs.next()) {
+            texto = "\n" + rs.getString("produto") + ": situação " + rs.getString("status");
+        }
+        rs.close();
+        stmt.close();
+        return texto;
+    }
+
+    /**
+     * Inserts one expedicaoRetira row per item; marcaEntregue has accepted every item before.
+     */
+    private void insereRetira(ArrayList<ExpedicaoRetira> lista) throws Exception {
         String sql = "insert into expedicaoRetira (id_usuario,id_expedicaoDet,data_hora,obs)"
                 + " values ( ?, ?, ?, ?) ";
         PreparedStatement stmt;
@@ -142,17 +225,6 @@
             stmt.setInt(2, expedicaoRetira.getId_expedicaoDet());
             stmt.setString(3, expedicaoRetira.getData_hora());
             stmt.setString(4, expedicaoRetira.getObs());
-            stmt.execute();
-            stmt.close();
-        }
-          // The status update runs only after every insert succeeded; a detail id listed twice
-          // gets two pickup rows but the same final status.
-          for (ExpedicaoRetira expedicaoRetira : lista) {
-            stmt = getConnection().prepareStatement("update expedicaoDet set status = ? where id = ?");
-            // Entregue takes the row out of getListaExpedicaoTelaRetira, which lists only status A
-            // Retirar.
-            stmt.setString(1, "Entregue");
-            stmt.setInt(2, expedicaoRetira.getId_expedicaoDet());
             stmt.execute();
             stmt.close();
         }
@@ -186,17 +258,58 @@
     }
     
     /**
-     * Lowers each product row's saldo by the item quantity. Example: saldo 10 and an item of 3
-     * leave 7; two items of 3 for the same row leave 4. A quantity above the saldo gives a
-     * negative value.
+     * Lowers each product row's saldo by the total of its items. Example: saldo 10 and an item of 3
+     * leave 7; two items of 3 for the same row leave 4. A total above the saldo is refused: items
+     * of 8 and 5 against a saldo of 10 throw, and the message lists every refused product row.
      */
     private void atualizaSaldoProd(ArrayList<ExpedicaoDet> lista) throws Exception {
+        // Sorted by id, so that concurrent dispatches update shared rows in the same order.
+        TreeMap<Integer, Double> totais = new TreeMap<>();
         for (ExpedicaoDet ed : lista) {
-            PreparedStatement stmt = getConnection().prepareStatement("update expedicaoProd set saldo = ((select saldo) - ?) where id = ?;");
-            stmt.setDouble(1, ed.getQuantidade());
-            stmt.setInt(2, ed.getId_expedicaoProd());
-            stmt.executeUpdate();
-        }
+            Double soma = totais.get(ed.getId_expedicaoProd());
+            totais.put(ed.getId_expedicaoProd(), (soma == null ? 0.0 : soma) + ed.getQuantidade());
+        }
+        // The saldo is compared in the update itself, so no other dispatch can lower it between
+        // the check and the subtraction. A negative total takes nothing out and is not compared.
+        String sql = "update expedicaoProd set saldo = saldo - ? where id = ? and (saldo >= ? or ? < 0)";
+        StringBuilder recusados = new StringBuilder();
+        for (Map.Entry<Integer, Double> item : totais.entrySet()) {
+            double total = item.getValue();
+            if (total == 0) {
+                continue;
+            }
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
+            stmt.setDouble(1, total);
+            stmt.setInt(2, item.getKey());
+            stmt.setDouble(3, total - TOLERANCIA_SALDO);
+            stmt.setDouble(4, total);
+            int linhas = stmt.executeUpdate();
+            stmt.close();
+            if (linhas == 0) {
+                recusados.append(descreveSaldo(item.getKey(), total));
+            }
+        }
+        if (recusados.length() > 0) {
+            throw new Exception("QUANTIDADE MAIOR QUE O SALDO DISPONÍVEL" + recusados);
+        }
+    }
+
+    /**
+     * One message line for a refused product row: its name, its saldo and the total asked for.
+     */
+    private String descreveSaldo(int id_expedicaoProd, double total) throws Exception {
+        String sql = "select e.saldo, p.nome produto from expedicaoProd e "
+                + "inner join produto p on e.id_produto = p.id where e.id = ?";
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        stmt.setInt(1, id_expedicaoProd);
+        ResultSet rs = stmt.executeQuery();
+        String texto = "\nItem " + id_expedicaoProd + " não encontrado";
+        if (rs.next()) {
+            texto = "\n" + rs.getString("produto") + ": saldo " + rs.getDouble("saldo") + ", quantidade " + total;
+        }
+        rs.close();
+        stmt.close();
+        return texto;
     }
     
 
@@ -206,7 +319,9 @@
      */
     public ArrayList<ExpedicaoProd> getListaExpedicaoTela(int id_empresa, String id_cliente, String dataInicial ,String dataFinal) throws Exception {
         ArrayList<ExpedicaoProd> lista = new ArrayList<>();
-        PreparedStatement stmt = getConnection().prepareStatement("select e.*, v.coo, v.nfce, v.nf, v.data_hora, p.nome produto, c.nome cliente, sum(saldo) sum_saldo\n" +
+        // A sale is open while any of its product rows has saldo left; a negative row must not
+        // cancel out another one that still waits.
+        PreparedStatement stmt = getConnection().prepareStatement("select e.*, v.coo, v.nfce, v.nf, v.data_hora, p.nome produto, c.nome cliente\n" +
                                     "from expedicaoProd e\n" +
                                     "inner join produto p on e.id_produto = p.id\n" +
                                     "inner join venda v on e.id_venda = v.id\n" +
@@ -216,7 +331,7 @@
                                     "and v.status in ('VF','VN') \n" +
                                     "and date(v.data_hora) between ? and ?\n" +
                                     "and v.id_cliente like ?\n" +
-                                    "group by e.id_venda having sum_saldo > 0 ;");
+                                    "group by e.id_venda having max(e.saldo) > 0 ;");
         stmt.setString(1, dataInicial);
         stmt.setString(2, dataFinal);
         stmt.setString(3, id_cliente);
@@ -229,7 +344,7 @@
             expedicaoProd.setId_produto(rs.getInt("id_produto"));
             expedicaoProd.setId_lote(rs.getInt("id_lote"));
             expedicaoProd.setQuantidade(rs.getDouble("quantidade"));
-            // The sum_saldo column used for filtering is not copied into the object; saldo is read
+            // The highest saldo used for filtering is not copied into the object; saldo is read
             // from the row itself.
             expedicaoProd.setSaldo(rs.getDouble("saldo"));
             expedicaoProd.setStatus(rs.getString("status"));
